Creating the autocomplete view through the constructor that takes a default style silently ignores the custom font attributes declared in layout, so it keeps the platform typeface. Both attribute-taking constructors should read and apply those fonts the same way, from one shared place.

Today the font attributes are read only in the two-argument constructor. It obtains the CustomTextView styled attributes, reads indices 3, 1 and 0 for the regular name, bold name and the simple-font flag, recycles the array and then calls setTypeface(hasSimpleFont). The three-argument constructor only calls super, and the class comment admits that the names stay null there. Anyone who builds the view with a default style, for example from a subclass or a custom inflater, loses the configured fonts. The only reason is that the reading logic sits inline in one constructor body.

I want to move that body into a private method that takes the context and the attribute set, and call it from both attribute-taking constructors. I also considered making the two-argument constructor delegate to the three-argument one with a default style attribute. That would make me choose a style value that the superclass already resolves on its own, and it could change how the default style is applied. A shared helper keeps each super call exactly as it is and only adds the font step. The one-argument constructor has no attributes to read, so it stays unchanged, and the class comment has to say that it is now the only constructor that leaves the names null.

The isInEditMode guard moves with the body, so layout previews still skip the lookup from both constructors. The recycle still happens only after all three values are read. If the three-argument constructor gets a null attribute set, obtainStyledAttributes yields no values, both names come back null, and setTypeface keeps the current typeface. That matches what the constructor does today.

For example, take attributes with a regular font name "X", no bold name and the flag unset, passed with defStyle 0. Under the current code regularFontName stays null and the view keeps the platform typeface. Under the new code it becomes "X", and setTypeface(false) loads "X" through TypefaceCache. The same attributes through the two-argument constructor give "X" both before and after. A test should build the view through both constructors and check that the resulting typefaces are the same.

@@ -19,8 +19,8 @@
 	private String boldFontName;
 
 	/**
-	 * Font attributes are read only in the two-argument constructor; with this or the
-	 * three-argument constructor the names stay null and no custom typeface is set.
+	 * Font attributes are read in the two- and three-argument constructors; with this
+	 * constructor the names stay null and no custom typeface is set.
 	 */
 	public CustomMultiAutoCompleteTextView(Context context) {
 		super(context);
@@ -28,6 +28,20 @@
 
 	public CustomMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.readCustomFont(context, attrs);
+	}
+
+	public CustomMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.readCustomFont(context, attrs);
+	}
+
+	/**
+	 * Reads the custom font attributes and applies the matching typeface
+	 * @param context Context used to resolve the styled attributes
+	 * @param attrs Attributes declared for the view
+	 */
+	private void readCustomFont(Context context, AttributeSet attrs) {
 		if(!this.isInEditMode()){
 			// Gets the custom font attributes
 			TypedArray textViewAttributes = context.obtainStyledAttributes(attrs,
@@ -44,10 +58,6 @@
 			// Sets the current typeface
 			this.setTypeface(hasSimpleFont);
 		}
-	}
-
-	public CustomMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	/**
